When a collect request is still pending and the user taps share, reply, follow or a header on another video, or the list is refreshed, the collect success is applied to the wrong video. That video's flag and count change, and the tapped page shows its numbers. A collect success should always update the video that was collected, including its reloaded entry, so the feed shows what the user actually saved.

onCollectSuccess takes no argument, so it has to remember which video was tapped. At present it looks that up as mVideoList.get(clickIndex), while the icon and count view come from mCollect and collectionNum. Only collectClick's own request relates to those two views, but clickIndex is shared: its comment says that share, reply, follow and header taps store their position there too. If one of those lands on another page before the collect answer arrives, the index and the views describe two different videos.

Take a video at index 2 with is_collection 0 and a count of 5. The user collects it, moves on and shares the video at index 3, which has is_collection 1 and a count of 9. When the success arrives, the present lines read index 3, turn it to 0 with 8, and put the uncollected icon and the text 8 on the page that was collected. With the tapped item remembered, index 2 becomes 1 with 6, its views show the collected icon and 6, and index 3 keeps 1 and 9. A refresh causes a similar fault: index 2 then means whatever now sits there, and if the list has become shorter than three items the lookup throws.

The follow request already keeps its author and old flag from tap time in followUserId and followState, so I follow that approach and keep the tapped DataBean in collectClick. I do not copy the old flag separately, though. Two quick taps on the same video send two requests, and reading the flag live from the item lets the second success turn it back, as it does today. A saved position of its own would survive other taps but not a replaced list, which is why I prefer the item.

After a refresh the remembered item may no longer be in mVideoList, so changing it alone would leave the reloaded entry untouched. I therefore work out the new flag and count once from the tapped item and write the same values to every entry with the same aid. The request identifies the video by aid only, so that is the right match. Assigning values rather than flipping each entry also avoids undoing a reloaded entry that already carries the new flag. collectClick still sets clickIndex, because the other handlers read it and I want their behaviour unchanged; the field's comment has to stop saying that all success callbacks use it.

One limit remains: two collect taps on different videos, both unanswered, still cannot be told apart, since the callback carries no id. Tests should pin down collect on one item followed by share on another, with both items checked, collect followed by a replaced list containing the same aid, and collect followed by an emptied list, which must not throw. A plain collect and uncollect should still go from 5 to 6 and back.

@@ -116,13 +116,15 @@
     private String type = "";
     private boolean isVisible;
     /**
-     * Position of the page last tapped for share, collect, reply, follow or header; success
+     * Position of the page last tapped for share, collect, reply, follow or header; the share
      * callbacks and RxBus handlers index mVideoList and the adapter's list with it.
      */
     private int clickIndex = 0;
     // The author and old is_follow of the video whose follow request was last sent, taken at tap time.
     private int followUserId = 0;
     private int followState = 0;
+    // The video whose collect request was last sent, taken at tap time.
+    private VideoBean.DataBean collectData;
     /**
      * True until the first load after the view is created; onDestroyView sets it back so a
      * recreated view loads page 1 again.
@@ -693,18 +695,31 @@
 
     @Override
     public void onCollectSuccess() {
-        // The stored flag decides the direction: is_collection 0 with count 5 becomes 1 with 6,
-        // and 1 with 6 becomes 0 with 5, with the stored icon and count view updated to match.
-        if (mVideoList.get(clickIndex).getIs_collection() == 0) {
-            mVideoList.get(clickIndex).setIs_collection(1);
-            mVideoList.get(clickIndex).setCollection_num(mVideoList.get(clickIndex).getCollection_num() + 1);
+        // The tapped video's flag decides the direction: is_collection 0 with count 5 becomes 1
+        // with 6, and 1 with 6 becomes 0 with 5, with the stored icon and count view updated to
+        // match.
+        int isCollection;
+        int num;
+        if (collectData.getIs_collection() == 0) {
+            isCollection = 1;
+            num = collectData.getCollection_num() + 1;
             mCollect.setImageResource(R.mipmap.icon_collect_yes);
-            collectionNum.setText(String.valueOf(mVideoList.get(clickIndex).getCollection_num()));
         } else {
-            mVideoList.get(clickIndex).setIs_collection(0);
-            mVideoList.get(clickIndex).setCollection_num(mVideoList.get(clickIndex).getCollection_num() - 1);
+            isCollection = 0;
+            num = collectData.getCollection_num() - 1;
             mCollect.setImageResource(R.mipmap.ic_video_start);
-            collectionNum.setText(String.valueOf(mVideoList.get(clickIndex).getCollection_num()));
+        }
+        collectionNum.setText(String.valueOf(num));
+        collectData.setIs_collection(isCollection);
+        collectData.setCollection_num(num);
+        // A refresh may have replaced the tapped item, so entries are matched by aid and given the
+        // same values instead of being flipped one by one.
+        int aid = collectData.getAid();
+        for (VideoBean.DataBean item : mVideoList) {
+            if (item.getAid() == aid) {
+                item.setIs_collection(isCollection);
+                item.setCollection_num(num);
+            }
         }
         // The list is handed back to the adapter so that pages it binds show the new values.
         videoAdapter.setVideoBeans(mVideoList);
@@ -820,9 +835,10 @@
 
     @Override
     public void collectClick(VideoBean.DataBean data, int position, ImageView ivCollect, TextView textView) {
-        // The position, icon and count view are kept for onCollectSuccess, and the request is made
+        // The item, icon and count view are kept for onCollectSuccess, and the request is made
         // with the item's aid.
         clickIndex = position;
+        collectData = data;
         mCollect = ivCollect;
         collectionNum = textView;
         presenter.onCollect(String.valueOf(data.getAid()));
